Let the activity that starts the newsletter opt-in screen find out how it ended. Today pressing Continue and leaving with Back look the same to the starter. It also cannot tell which choice was made, or that the choice was dropped because no signed-in profile was available. A starter that asks for a result should learn that the user pressed Continue, whether they opted in, and whether the choice was saved to the profile on the device. Back should still count as no answer. Starters that ignore the result, the stored profile and the app event must be unaffected.

The Continue handler does its work and then calls finish() without setting a result. On Android that means a starter using startActivityForResult gets RESULT_CANCELED and a null intent, which is also what it gets when the user presses Back. The screen exists to ask one question, yet the activity that asks for it cannot tell an answer from a refusal to answer.

A second gap sits in the same handler. When forceRetrieve returns no signed-in profile, the choice is neither stored nor synced, but the event is still logged and the screen still closes, as the existing comment says. Nobody outside the screen can notice this. A starter that wants to ask again later, or to carry the choice forward itself, has nothing to go on.

The platform already has a channel for this, the activity result, so I use it. Continue sets RESULT_OK with an intent carrying two booleans: the state of the box and whether a profile was there to take it. I leave Back alone, because an activity that finishes without a result already reports RESULT_CANCELED, and that is the right meaning for no answer. RESULT_OK therefore says only that Continue was pressed; it does not claim that the choice was saved.

I considered letting starters read the choice from the signed-in profile. That fails in exactly the case that matters, when there is no profile, and it cannot separate a fresh refusal from a value that was already there. Folding everything into the result code, with RESULT_CANCELED for a choice that was not saved, would be shorter, but it would make a lost opt-in look like Back again. Two separate booleans keep the facts apart.

The launch extra keys are private constants here, so any starter has to repeat their text. I do not want to repeat that awkwardness for the result. The two new keys stay private as well, but two small static readers, isEnrolled and isChoiceSaved, take the intent that arrives in onActivityResult and return the booleans. They accept null, since null is the normal intent after Back, and return false for it. A starter that must separate unchecked from unanswered looks at the result code first, and the comments say so.

Take a user who ticks the box and presses Continue while signed in. At present the profile takes true, the event carries the text "true", and the starter sees RESULT_CANCELED with a null intent. With the new lines the profile and the event get the same values, and the starter sees RESULT_OK, with isEnrolled and isChoiceSaved both true. If the same user has no signed-in profile, the event still carries "true" and the starter sees RESULT_OK, with isEnrolled true and isChoiceSaved false. Today that second case also arrives as RESULT_CANCELED.

The handler currently reads checkBox.isChecked() once for the profile and again for the event. The result would be a third reader, so I take the state once at the top of the handler as enrolled and pass it to all three. The values do not differ from today, and it becomes plain that the profile, the event and the result describe the same choice. The event parameter remains text, because whatever consumes it probably relies on that. The saved flag is simply the check for a profile, so it speaks of the copy on the device. It must not be read as proof that the update reached a server, because the sync is only started here; the reader's comment states that limit.

Existing starters should notice nothing. MainActivity builds an intent for this class, and the way it does so still compiles and behaves as before. If it uses a plain startActivity, which is probable but still to be checked, the platform discards the result. A starter that already asks for a result and treats every RESULT_CANCELED as done would now get RESULT_OK after Continue; that is the one difference, and it is the one wanted. The file header and the class comment both describe what Continue does, so both need to mention the result.

A test should pin down four outcomes: Continue with the box checked and a profile present, Continue with it unchecked, Continue without a profile, and Back. For the first three it should assert RESULT_OK and both booleans, and also that the event text matches the box. For Back it should assert RESULT_CANCELED, and that both readers return false when given null. The unchecked case deserves its own assertion, because isEnrolled alone gives false there and after Back, and the result code separates them.

@@ -2,8 +2,8 @@
  * Newsletter opt-in screen driven entirely by its launch intent, which supplies the text, the
  * account e-mail, the check box default and the account creation method. Continue writes the box's
  * state into the signed-in profile, saves it and starts the sync service to send the update. It
- * then logs an app event with the choice and the creation method and closes. Other activities in
- * this package start it after sign-up.
+ * then logs an app event with the choice and the creation method, hands the choice back as the
+ * activity result and closes. Other activities in this package start it after sign-up.
  */
 package com.tellalio.android.instantheartrate.activity;
 
@@ -25,6 +25,10 @@
  * Newsletter opt-in shown after a social sign-up: the remote settings' text, the account e-mail and
  * a check box preset from the remote default. Continue stores the choice in the signed-in profile
  * and syncs it.
+ *
+ * <p>A starter that asks for a result gets {@code RESULT_OK} after Continue and can read the answer
+ * with {@link #isEnrolled(Intent)} and {@link #isChoiceSaved(Intent)}. Leaving with Back gives
+ * {@code RESULT_CANCELED} and no data.
  */
 public class HealthlineNewsletter extends AppCompatActivity {
 
@@ -33,6 +37,29 @@
     private static final String HEALTHLINE_TEXT_FROM_AZB_KEY = "healthLineTextFromAZB";
     private static final String ACCOUNT_CREATION_METHOD_KEY = "accountCreationMethod";
     private static final String HEALTHLINE_EMAIL_SIGNUP_COMPLETE = "HealthLine_email_signUp_Complete";
+    private static final String RESULT_ENROLLED_KEY = "enrolled";
+    private static final String RESULT_CHOICE_SAVED_KEY = "choiceSaved";
+
+    /**
+     * Tells whether the box was checked when the user pressed Continue.
+     *
+     * @param data the intent passed to {@code onActivityResult}, null after Back
+     * @return the choice, or false without an answer; the result code tells the two apart
+     */
+    public static boolean isEnrolled(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_ENROLLED_KEY, false);
+    }
+
+    /**
+     * Tells whether the choice was saved in the signed-in profile on this device. It does not tell
+     * whether the sync has succeeded.
+     *
+     * @param data the intent passed to {@code onActivityResult}, null after Back
+     * @return false when there was no signed-in profile or no answer
+     */
+    public static boolean isChoiceSaved(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CHOICE_SAVED_KEY, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +83,14 @@
         checkBox.setChecked(intent.getBooleanExtra(DEFAULT_CHECKBOX_KEY, false));
 
         findViewById(R.id.newsletter_continue).setOnClickListener(v -> {
+            // Read once, so the profile, the event and the result all carry the same choice.
+            boolean enrolled = checkBox.isChecked();
             // If no signed-in profile is returned, nothing is stored or synced, but the event
-            // below is still logged and the screen still closes.
+            // below is still logged and the screen still closes. The result tells the starter
+            // that the choice was not saved.
             UserProfile userProfile = new UserProfileRetriever().forceRetrieve(UserProfileSources.LOGGED);
             if (userProfile != null) {
-                userProfile.setHealthlineArticles(checkBox.isChecked());
+                userProfile.setHealthlineArticles(enrolled);
                 // The profile is saved before the sync service starts, so the update action works
                 // on the profile that holds the new choice.
                 UserProfileManager.setLoggedUserProfile(userProfile);
@@ -72,8 +102,14 @@
             // The value may be null when the launch intent lacked it.
             params.putString("AccountCreationMethod", accountCreationMethod);
             // The choice is sent as the text "true" or "false", not as a boolean.
-            params.putString("EnrolledHealthLine", String.valueOf(checkBox.isChecked()));
+            params.putString("EnrolledHealthLine", String.valueOf(enrolled));
             AppEventsLogger.newLogger(this).logEvent(HEALTHLINE_EMAIL_SIGNUP_COMPLETE, params);
+            // RESULT_OK only means that Continue was pressed; Back keeps the default
+            // RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra(RESULT_ENROLLED_KEY, enrolled);
+            result.putExtra(RESULT_CHOICE_SAVED_KEY, userProfile != null);
+            setResult(RESULT_OK, result);
             finish();
         });
     }
